The round pager always opens on the round marked current (or the first page when none is). A screen that wants to land on one particular round, such as a link to an upcoming round, has no way to ask for it and has to move the pager itself afterwards. The presenter should accept an optional round label to open on. It should fall back to today's behaviour when that label is absent or matches no round.

Today the presenter's only constructor takes the host. In `showRounds` the starting page is fixed by one rule: `current` begins at 0 and is set to the page count whenever a round reports `isCurrent()`. So the last current round wins, or page 0 if none is current. Nothing a caller passes can change that choice. Any host that wants a different round would have to call `setCurrentItem` on the pager after the presenter has set it. It would also have to know when the asynchronous load has finished, which the host cannot easily tell.

I want to add a second constructor that also takes a preferred round label and keep it in a field. The existing one-argument constructor will delegate with null. That way `new IndexDdqPresenterImpl(this)` in the index fragment compiles and behaves exactly as now. The ddq activity presenter, which subclasses this class and probably calls `super(host)`, is unaffected too.

I match on `getRound_show()` because that string is already what the presenter uses as the page title and the indicator label. It is the one identifier of a round this class handles, so a caller can pass the label it displays. I considered passing an index instead. But the number and order of rounds come from the server on each load, so an index chosen before the load could point at the wrong round.

The selection logic stays inside the existing loop. Next to the `isCurrent()` check, a second check records the page count the first time a round's label equals the preferred one. The count is read before `addPage`, as the current-round check already does, so it equals the index that round's page is about to get. After the loop, `setCurrentItem` takes the preferred index when one was found and `current` otherwise. The first matching label wins, which is the opposite of the current-round rule. I do that deliberately: duplicate labels are unlikely, and the earliest page is the least surprising pick. A null preference never matches, so the old result is untouched. The preference stays set, so a reload started from the retry button also lands on the preferred round. That seems right, since a retry only follows a failed load. The comment above `current` describes only the current-round rule, so I rewrite it to cover both rules.

For example, take rounds A, B (current) and C. With no preference both versions open page 1. With preference "C" the present code opens page 1, and the new code opens page 2. With preference "X", which matches nothing, the new code still opens page 1. With rounds A and B, neither current, and preference "B", the present code opens page 0 and the new code opens page 1.

A test should check these four cases. It should also check that the one-argument constructor gives the same page as before.

@@ -36,8 +36,23 @@
      */
     private IndexDdqPageHost host;
 
+    /**
+     * round_show of the round the pager should open on instead of the current round; null keeps
+     * the current round. 优先打开的场次
+     */
+    private String preferredRound;
+
     public IndexDdqPresenterImpl(IndexDdqPageHost host) {
+        this(host, null);
+    }
+
+    /**
+     * @param preferredRound round_show of the round to open on after each load; when it is null or
+     *                       no round carries that label, the current round is selected as usual
+     */
+    public IndexDdqPresenterImpl(IndexDdqPageHost host, String preferredRound) {
         this.host = host;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -75,20 +90,25 @@
         List<String> titles = new ArrayList<>();
         // Defaults to the first page. Example: for rounds A, B (current) and C, B is met when the
         // count is 1, so the pager opens on page 1. If several rounds are marked current, the last
-        // one wins; if none is, page 0 is shown.
+        // one wins; if none is, page 0 is shown. A round whose label equals preferredRound takes
+        // precedence over the current round; among several such rounds the first one wins.
         int current = 0;
+        int preferred = -1;
         for (RushBuyRoundBean round : rounds) {
             if (round.isCurrent()) {
                 // Read before addPage, so the count equals the index this round's page is about to
                 // get.
                 current = pages.getCount();
             }
+            if (preferred < 0 && preferredRound != null && preferredRound.equals(round.getRound_show())) {
+                preferred = pages.getCount();
+            }
             pages.addPage(round.getRound_show(), DdqListFragment.newInstance(round));
             titles.add(round.getRound_show());
         }
         // Each successful load sets a new adapter, which replaces all the earlier pages.
         host.getPager().setAdapter(pages);
-        host.getPager().setCurrentItem(current);
+        host.getPager().setCurrentItem(preferred >= 0 ? preferred : current);
         // titles were filled in the same order as the pages, so the indicator's labels line up
         // with them.
         host.getIndicatorView().setViewPager(host.getPager(), titles);
